The counsellor app polls the server in two ways: it pings the online status every six seconds, and during a one-to-one session it polls the server clock. Both share a single timer, so starting the session clock silently stops the online-status ping, and stopping the online status also kills a running clock poll. Each poll should run and stop on its own, with a way to end only the clock poll. Stopping a poll should not leave one last request already queued on the main thread.

Today both `handleOnlineStatus` and `keepTrackOfTimeWithServer` begin with `timer.cancel()` on the one static `timer` field and then assign a fresh `new Timer()` to that same field. Whichever method runs last owns the only Timer, and whatever the other method scheduled is gone. The class header and both javadocs say so openly, so this is designed behaviour, not an accident. It is still the wrong design, because the two polls have nothing to do with each other: one keeps the counsellor marked online, the other feeds `OneToOneSessionActivity.updateTimer` with the server's date and time.

The session screen calls `keepTrackOfTimeWithServer(this, 1000)`. Under the present lines that cancels the online-status ping, so for the whole session no `online_status.php` request goes out. The server probably treats the counsellor as offline at exactly the moment they are busy in a session. It also works the other way. `PreviewImageActivity` calls `handleOnlineStatus(null, "")` to stop the ping. If a clock poll were running at that point, that call would cancel it too, even though the caller only meant to stop the status ping.

Here is a concrete sequence. Call `handleOnlineStatus(activity, "online")`, then `keepTrackOfTimeWithServer(activity, 1000)`. Today the second call cancels the first Timer, so from then on only `fetchTime.php` is posted, once a second, and the status ping never returns unless something calls `handleOnlineStatus` again. With the change, both run side by side: the status ping at time 0 and every 6000 ms after, and the clock poll at time 0 and every 1000 ms after.

The fix is for each poll to own its Timer. I replace the single `timer` field with `onlineStatusTimer` and `serverTimeTimer`. Each polling method cancels and recreates only its own Timer, keeping the existing rule that a cancelled Timer cannot take new tasks and must be replaced. Both fields start out null instead of being created eagerly. The old field created an idle Timer thread when the class loaded, which served no purpose. A null field just means that poll has never started, so cancelling has to tolerate null.

I considered the larger refactor the code invites: pulling the TimerTask and the handler hop into a single generic "start polling" helper and rewriting both bodies around it. That would reindent every request builder in both methods for no change in behaviour. I keep the existing TimerTask and StringRequest structure instead, and change only where a Timer is stored, how a tick is handed to the main thread, and how a poll is cancelled.

Independence alone leaves a gap in stopping a poll. Each TimerTask runs on the Timer's own thread and uses `handler.post` to queue a runnable on the main looper, and only that runnable builds and sends the StringRequest. `Timer.cancel` removes future runs, but a runnable that is already queued on the main thread still runs and still sends a request. For the status ping that can mean one stale `status` value reaches the server after the caller thought polling had stopped. For the clock poll it can mean one more `updateTimer` call on a screen that is shutting down.

To close that gap I tag every posted tick with a per-poll token, `ONLINE_STATUS_TOKEN` or `SERVER_TIME_TOKEN`. The ticks go through `handler.postAtTime(tick, token, SystemClock.uptimeMillis())`, which queues them as soon as possible, just like `post`, but with the token attached. Cancelling a poll then calls `handler.removeCallbacksAndMessages(token)`, which drops only that poll's queued ticks. The tokens are distinct non-null objects. That matters because a null token would clear every callback on the main-looper handler. The only new import is `android.os.SystemClock`. I use `postAtTime` with an uptime instead of the token-taking `postDelayed`, because that overload exists only on newer platform versions.

Two small private helpers carry this. `cancelPolling(Timer, Object)` cancels the Timer if it is non-null and removes the token's queued ticks. `postTick(Object, Runnable)` replaces `handler.post` inside each TimerTask. The lambda passed to `postTick` is the same block as before, and its closing `});` stays exactly where it is. So the request bodies, URLs, parameters, log tags and the response handling in the clock poll stay the same, including the cast to `OneToOneSessionActivity` inside the try.

For stopping, `stopTimer` keeps its name and its end state: after it runs, nothing polls. It now cancels both Timers and drops both polls' queued ticks. Under the present code only one poll could ever be running, so "stop whichever is running" and "stop both" end in the same place. A caller that uses `stopTimer` when a session ends therefore gets the same result as today. Because `stopTimer` would also end the status ping, I add a public `stopServerTimeTracking` for a screen that wants to end only its clock poll. A null activity passed to either polling method still means "just stop", but now it stops only that method's own poll.

Some behaviour stays exactly as it was. `handleOnlineStatus` still schedules at delay 0 with period 6000, and its comment about fixed-delay spacing still holds. `keepTrackOfTimeWithServer` still passes `time` straight to `Timer.schedule`, so zero or a negative value still throws IllegalArgumentException. The new javadoc keeps saying so. In that case `serverTimeTimer` holds a Timer with nothing scheduled, as the old shared field did, and the next cancel cleans it up. The handler field and its comment about timer tasks running on the Timer's background thread remain accurate.

Callers will notice three things. Starting the clock poll no longer stops the status ping. Stopping the status ping with a null activity no longer stops a running clock poll. `stopTimer` and each cancel now also discard a tick that is queued but has not yet run. I have to rewrite the header paragraph, the field comment and three javadocs, because they all describe the shared timer and would otherwise be false. The old header line saying starting either poll cancels the other is the most obviously wrong one.

One residual window remains. `Timer.cancel` does not interrupt a task that is running at that moment. If a TimerTask is inside `run` and posts its tick just after `removeCallbacksAndMessages` returns, that one tick still goes out. This is the same narrow race the present code has. Closing it fully would need a per-start generation check inside every tick, and I don't think that is worth it here.

A test should pin down the new independence. With the main looper paused, start both polls, let both Timers fire once, and check that both the status request and the time request are queued. Then call `handleOnlineStatus(null, "")` and check that the clock poll's ticks keep arriving while no more status ticks do. After that, call `stopTimer` while a tick is still sitting on the paused looper, and check that unpausing sends nothing. Finally, check that `keepTrackOfTimeWithServer(activity, 0)` still throws IllegalArgumentException, and that `stopServerTimeTracking` leaves the status ping running.

@@ -3,9 +3,9 @@
  * SharedPreferences, each in its own file named after its key; the user id and the schedule image
  * share the "user" file, and structured objects are saved as Gson JSON. Other helpers parse server
  * timestamps, count months between dates, wire a read-more toggle, encode bitmaps and send Volley
- * POSTs. handleOnlineStatus and keepTrackOfTimeWithServer drive one shared Timer that reposts its
- * work to the main thread, so starting either one cancels the other, and stopTimer ends whichever
- * is running.
+ * POSTs. handleOnlineStatus and keepTrackOfTimeWithServer each drive their own Timer that reposts
+ * its work to the main thread, so the two polls run independently; stopServerTimeTracking ends only
+ * the server-clock poll and stopTimer ends both.
  */
 package com.tormevel.counselor;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -68,10 +69,18 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Timer shared by the two polling methods. A cancelled Timer cannot accept new tasks,
-     * which is why each method replaces it after cancelling.
-     */
-    private static Timer timer = new Timer();
+     * Each poll owns its own Timer, so online-status pings and the server-clock poll can run side
+     * by side. Both stay null until their poll first starts. A cancelled Timer cannot accept new
+     * tasks, which is why each polling method replaces its Timer after cancelling.
+     */
+    private static Timer onlineStatusTimer;
+    private static Timer serverTimeTimer;
+    /**
+     * Tag every tick a poll posts to the handler, so stopping that poll also removes a tick that
+     * is still queued on the main thread and would otherwise send one more request.
+     */
+    private static final Object ONLINE_STATUS_TOKEN = new Object();
+    private static final Object SERVER_TIME_TOKEN = new Object();
 
     public static void setLocation(String loc) {
         location = loc;
@@ -534,21 +543,40 @@
     }
 
     /**
-     * Cancels whichever periodic task is running, including a server-time poll. If activity is
-     * non-null it then posts the status immediately and every 6000 ms, so passing a null activity
-     * just stops polling.
+     * Stops one poll: cancels its Timer, if one was ever started, and drops any tick it has already
+     * posted to the main thread but that has not run yet.
+     */
+    private static void cancelPolling(Timer pollTimer, Object token) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Hands one tick to the main thread as soon as possible, tagged with the poll's token so
+     * cancelPolling can remove it while it is still queued.
+     */
+    private static void postTick(Object token, Runnable tick) {
+        handler.postAtTime(tick, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels any online-status poll that is already running; a server-time poll is left alone. If
+     * activity is non-null it then posts the status immediately and every 6000 ms, so passing a
+     * null activity just stops the online-status poll.
      */
     public static void handleOnlineStatus(Activity activity, String status) {
-        timer.cancel();
+        cancelPolling(onlineStatusTimer, ONLINE_STATUS_TOKEN);
 
         if (activity != null) {
-            timer = new Timer();
+            onlineStatusTimer = new Timer();
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // send the request on the main thread
-                    handler.post(() -> {
+                    postTick(ONLINE_STATUS_TOKEN, () -> {
                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                 URL + "online_status.php",
                                 response -> {
@@ -579,27 +607,27 @@
 
             // The first run happens with no delay. Later runs are fixed-delay, so each 6-second
             // gap is measured from the start of the previous run.
-            timer.schedule(timerTask, 0, 6000);
+            onlineStatusTimer.schedule(timerTask, 0, 6000);
         }
     }
 
     /**
      * Polls the server clock every time milliseconds, starting at once, and forwards the returned
-     * date and time to the activity. Because it shares the timer, starting it stops any
-     * online-status polling, and a time of zero or less makes Timer.schedule throw
-     * IllegalArgumentException.
+     * date and time to the activity. Starting it replaces any earlier server-time poll but leaves
+     * online-status polling running, and a null activity just stops the server-time poll. A time
+     * of zero or less makes Timer.schedule throw IllegalArgumentException.
      */
     public static void keepTrackOfTimeWithServer(Activity activity, int time) {
-        timer.cancel();
+        cancelPolling(serverTimeTimer, SERVER_TIME_TOKEN);
 
         if (activity != null) {
-            timer = new Timer();
+            serverTimeTimer = new Timer();
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // send the request on the main thread
-                    handler.post(() -> {
+                    postTick(SERVER_TIME_TOKEN, () -> {
                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                 "https://api.counsel-host.example/api/main/fetchTime.php",
                                 response -> {
@@ -634,15 +662,24 @@
                 }
             };
 
-            timer.schedule(timerTask, 0, time);
+            serverTimeTimer.schedule(timerTask, 0, time);
         }
     }
 
     /**
-     * Cancels the shared timer, stopping whichever of the two polls is active. The next polling
-     * call creates a fresh Timer, so polling can be restarted afterwards.
+     * Stops only the server-clock poll and drops a tick it has already queued; online-status
+     * polling keeps running. Calling keepTrackOfTimeWithServer again restarts it.
+     */
+    public static void stopServerTimeTracking() {
+        cancelPolling(serverTimeTimer, SERVER_TIME_TOKEN);
+    }
+
+    /**
+     * Stops both polls and drops any tick either has already queued on the main thread. The next
+     * call to either polling method creates a fresh Timer, so polling can be restarted afterwards.
      */
     public static void stopTimer() {
-        timer.cancel();
+        cancelPolling(onlineStatusTimer, ONLINE_STATUS_TOKEN);
+        cancelPolling(serverTimeTimer, SERVER_TIME_TOKEN);
     }
 }
